The category screen gives no trace of what it does when loading fails or does nothing. If the filter passed in is missing or of the wrong type, the grid just stays empty. A reply for a filter type the screen does not know is dropped without a word. A failed page is only shown on screen. A later page that finishes before any adapter exists leaves the paging spinner running forever. Each of these needs a log line that says what was requested, which page it was, and why nothing changed, so these cases can be diagnosed from logcat.

This fragment drives a paged load. onCreateView starts the first request only when filterParam is a Category2. loadPage builds the URL and replaces any running task. The shared loadCallback parses the reply by the filter's type in onResult, then either builds the grid or notifies the adapter in onSuccess. Several branches of this flow end silently. If filterParam is null or some other Parcelable, onCreateView skips the whole block and the screen stays blank with no hint why. onResult's final else returns for an unrecognised type, so a reply arrives, is thrown away, and page 1 then shows the no-data message as if the server had returned nothing. onError writes the message into the error view and keeps no record of it. The non-first-page branch of onSuccess only acts when adapter is non-null. Otherwise the spinner stays visible and loadingMore stays true, and that blocks further paging for good.

I want android.util.Log calls under one TAG constant at exactly those points. A few debug lines go on the normal path too, so a failure can be read against what was asked for. Log is part of the platform, so the only new import is android.util.Log. The TAG sits with the other private static constants. It is private, so nothing outside the class sees it.

In onCreateView I add an else branch to the instanceof check. It warns that no load was started and names the section and the filter's class, or "null". The comment above the check says a null or other filter leaves the grid empty. I extend it to say a warning is now logged. The title and loadPage call for a Category2 stay as they are.

In loadPage I log the page, the section and the built URL just before the task is started. When a running task is about to be cancelled, I also log which page is replacing it. Take an analyticsId of 7 and page 2. Today that call leaves no trace. With the change, the debug line ends in "7&p=2&limit=30", so the exact request can be compared with what comes back. The URL only holds the base address the code already uses plus the id and paging values, so logging it exposes nothing new. The cancel log matters because ScrollLoadListener2 calls loadPage with ++owner.page. If a scroll fires while an earlier later page is still running, the listener's loadingMore check keeps it from calling loadPage at all.

In onResult the unknown-type else branch warns with the type string and the page before it returns. A filter of type "featured" on page 1 today produces an empty items list and the no-data message with nothing in the log. With the change, the log names "featured" as the reason. After the type switch, for replies that reached the append, I log how many items were parsed and the resulting hasMorePages value. Replies with zero items still return early through the existing size checks, so they produce no count line. I leave those six early returns alone rather than restructure every branch just to log them. Page 1 still makes an empty reply visible on screen.

onError gets an error-level line at its top with the page, the section and the error text, before any of the existing view handling. This covers both the page-1 error view and the later-page branch that only hides the spinner. That second branch currently leaves no trace at all.

In onSuccess the later-page branch gets an else next to the adapter check. It warns that the page loaded with no adapter and that the spinner and loadingMore are left as they were. The comment above already says both stay unchanged. I append that a warning is logged. I deliberately do not try to fix the stuck state here, for example by hiding the spinner anyway. That would change behaviour, and this work is only about making the state visible.

None of these calls change control flow, return values, fields or view state. Every existing branch still runs as it does now, so ScrollLoadListener2 and MainActivityEMAG see no difference. A test cannot easily capture Log output, but a Robolectric run can pin down the important cases through ShadowLog. A Category2 of unknown type should produce one warning containing the type and no change to items beyond the page-1 reset. A null filter should produce the onCreateView warning and no request. An onError call on page 2 should log the page and error text and leave the existing items untouched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CategoryFragment";
+
     private static final String ARG_PARAM_SECTION_NAME = "param1";
     private static final String ARG_PARAM_RES_TYPE = "param2";
 
@@ -155,12 +158,15 @@
         categoryList.setVisibility(View.GONE);
 
         // Only a Category2 filter sets the title and starts a load; a null or other filter leaves
-        // the grid empty with no request running.
+        // the grid empty with no request running, and a warning names the filter's class.
         if (filterParam instanceof Category2) {
             Category2 filterObject = ((Category2) filterParam);
 
             titleView.setText(filterObject.title);
             loadPage(page);
+        } else {
+            Log.w(TAG, "onCreateView: no load started for section " + sectionName
+                    + ", filter is " + (filterParam == null ? "null" : filterParam.getClass().getName()));
         }
 
         return view;
@@ -268,9 +274,12 @@
                     .toString();
         }
 
+        Log.d(TAG, "loadPage: page " + page + " for section " + sectionName + " -> " + requestUrl);
+
         // Only one load runs at a time: a running task is cancelled before its replacement is
         // stored in loadTask.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "loadPage: cancelling running request before loading page " + page);
             loadTask.cancel(true);
         }
 
@@ -345,8 +354,12 @@
                     hasMorePages = result1.size() >= 30;
                     if (result1.size() <= 0) return;
                 } else {
+                    Log.w(TAG, "onResult: unknown filter type \"" + filterObject.type
+                            + "\" for page " + page + ", reply ignored");
                     return;
                 }
+                Log.d(TAG, "onResult: page " + page + " parsed " + result1.size() + " items for type "
+                        + filterObject.type + ", hasMorePages=" + hasMorePages);
                 // Later pages extend the same list object that page 1 passed to showItems, and
                 // onSuccess then only notifies the adapter.
                 items.addAll(result1);
@@ -355,6 +368,7 @@
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "onError: page " + page + " failed for section " + sectionName + ": " + error);
             // A failed first page replaces the content with the error view, and its retry button
             // reloads the same page. A failed later page only hides the paging spinner and keeps
             // the items already shown.
@@ -379,7 +393,8 @@
         @Override
         public void onSuccess() {
             // Page 1 builds the grid from items. Later pages hide the spinner, clear loadingMore
-            // and refresh only when an adapter exists; otherwise both are left as they were.
+            // and refresh only when an adapter exists; otherwise both are left as they were and a
+            // warning is logged.
             if (page == 1) {
                 showItems(items);
             } else {
@@ -387,6 +402,9 @@
                     pagingProgress.setVisibility(View.GONE);
                     loadingMore = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: page " + page + " loaded but no adapter exists; "
+                            + "paging spinner stays visible and loadingMore stays " + loadingMore);
                 }
             }
         }
